HSealImage is a View, yet it never shows a seal: a picture handed to setPicBitMap is stored and ignored, and the signing time is measured but never appears. Anyone who places the view on screen gets an empty area, zero-sized unless a size is set.

Once a picture is supplied, the view should show it together with the seal's formatted signing time, fitted to the view in proportion. A dimension left at 0 should follow that content. Callers should be able to choose the time's position and any colour, defaulting to 右下 and black. Without a picture, nothing changes.

The class extends View, but its onDraw only calls super.onDraw, so nothing belonging to a seal ever reaches the canvas. setPicBitMap assigns a field and stops there. The constructor goes as far as computing the tight glyph box of the formatted signing time, yet it keeps only the width and height and lets the text and the Paint go. Everything needed for showing a seal is nearly present, but nothing joins it up.

Measuring has the matching gap. onMeasure passes sealWidth and sealHeight as the default sizes, and the header says no constructor sets them. A caller who supplies a 200 by 200 picture and wraps the view gets 0 in each dimension whose setter has not been used. Drawing alone would therefore not be enough: the view also has to take its natural size from what it is about to show.

I let the supplied bitmap act as the switch. If picBitMap is null, onDraw returns right after the super call and onMeasure uses the same two defaults as today. I considered a separate on/off option, but handing a view a picture already says that it should be displayed, and a second switch would only be something to forget. The caller I know of, SealFactory, builds the view with the three-argument constructor, checks the parser and returns the PicBean; it does not supply a bitmap there, so it is unaffected.

I also considered decoding the picture inside the constructor. I decide against it, because the seal carries a picture type alongside the bytes, and not every type is necessarily one that Android can turn into a Bitmap. It would also make every construction pay for a bitmap, even when only the PicBean is wanted. The field's comment already says the constructor leaves the bitmap alone, and that stays true.

For the layout, the position helper already implies a geometry, and I follow it instead of inventing another. Its comment puts the upper names at one text height, the middle ones at half the picture plus one and a half heights, and the lower ones at the picture plus two heights. Those numbers make sense if the picture starts one text height down, with a band of the same height above and below it. So the content is the picture height plus twice timeFontHeight, and the picture is drawn at y equal to timeFontHeight. The picture then stays put whichever position is chosen.

The helper has a single parameter called picWidth for both axes, which suits only square pictures. Since it is asked about one axis at a time, I can pass the picture height when asking for y. For x I pass the room left beside the text, that is, the content width minus timeFontWidth. The three possible answers, 0, half and all of it, are then directly the left edge for left, centred and right placement, so no text alignment setting is needed. The helper's comment should say so, because the parameter name no longer tells the whole story.

Take a 200 by 200 picture with a signing time whose glyph box is 120 by 20, positioned at 居中, with no seal size set and an unspecified measure spec. Today the view measures 0 by 0 and draws nothing of its own. With the new code it measures 200 by 240, draws the picture from y 20 to y 220, and places the text box with its left edge at 40 and its lower edge at 130. The box spans 110 to 130 vertically, which is centred on the picture's middle at 120.

Long times on small seals need care. If the picture is 100 wide and the text 150, positioning against the picture alone would push part of the text outside the view. Taking the larger of the two as the content width solves that: the content is 150 wide, the picture sits 25 in from the left, and the text fills the width from 0 whichever position is chosen.

Glyph boxes are not anchored at the text origin. Characters can reach below the baseline, and the box can begin slightly to the right of the pen position. If I handed the helper's y straight to drawText as a baseline, the lowest row of a 右下 time could be cut off at the bottom edge. So the constructor keeps the bounds rectangle as well as the text and Paint, and onDraw subtracts its left and bottom to place the ink itself. Antialiasing is switched on only after measuring, so the width and height callers read come from the same measurement as before.

The view may also be given a size that does not match its content, either by the parent or through sealWidth and sealHeight. I scale by the smaller of the two ratios and centre the result, so nothing is cropped or stretched, and bitmap filtering keeps a scaled picture smooth. An explicit seal size still wins as the default; only a dimension that is 0 is taken from the content. Save and restore around the transform keep it from leaking into whatever is drawn afterwards.

Colour is where the existing helper would fail as soon as callers can choose. getColor looks the value up in a table of 16 entries and returns the result as an int, so an unlisted colour such as 0x336699 unboxes null and throws a NullPointerException. Each entry merely maps a colour with red and blue swapped to its opaque form, so swapping back and setting the alpha byte computes the same answer. 0x0000FF still gives 0xffFF0000, and 0x336699 now gives 0xff996633. The table and its two imports then have no purpose.

The colour setter accepts the same blue-green-red order that getColor reads, and I state this on the setter, since an Android caller would otherwise expect red first. The position setter takes the existing names, and an unknown or null name behaves like 右下 as the helper already provides. The starting values are black and 右下. I do not read either from the parser, because whether it offers them is something I would have to check first, and the caller can pass them on.

Supplying a picture can change both size and appearance, so setPicBitMap now requests a layout and invalidates. The colour and position setters only invalidate, as neither affects the content size. The consequence is that on an attached view these calls belong on the UI thread, like other operations that touch a view. Passing null takes the picture away again, and the view goes back to its previous sizing and empty drawing.

Tests should pin the no-picture case first: the same measured sizes as today and nothing drawn by the view itself. Then they should cover the 200 by 240 example, a text wider than the picture, a non-square picture at a lower position, and a view half the content size. For colour, one formerly listed value and one unlisted value are enough. A seal without a time display format should show just the picture, with no bands, since both text dimensions are then 0.

@@ -2,9 +2,10 @@
  * Parses a signed seal value into an Android View that keeps the seal picture as Base64 text in a
  * PicBean, not as a bitmap. The three-argument constructor does all the work. It gets a parser
  * from SESignatureParseFactory and reads the picture and its type through SealInfo. If the seal
- * carries a time display format, it also measures the formatted signing time in pixels. onMeasure
- * sizes the view from sealWidth and sealHeight, which no constructor sets. onDraw draws nothing
- * beyond what View itself draws.
+ * carries a time display format, it also formats the signing time and measures it in pixels. Once
+ * setPicBitMap has supplied a picture, onDraw shows it with the signing time, scaled to fit the
+ * view. onMeasure sizes the view from sealWidth and sealHeight, which no constructor sets; where
+ * one of them is 0, a supplied picture and its signing time give that dimension instead.
  */
 package com.quasadex.seal.app.interfaces;
 
@@ -24,15 +25,26 @@
 import com.quasadex.seseal.SealInfo;
 import com.quasadex.seseal.tx.seal.parse.TXSealParse;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HSealImage extends View {
 
     /**
-     * Assigned only through setPicBitMap; the constructor stores the picture in picBean instead.
+     * The picture onDraw shows; nothing is drawn while it is null. Assigned only through
+     * setPicBitMap; the constructor stores the picture in picBean instead.
      */
     private Bitmap picBitMap;
+    private final Paint picPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The formatted signing time, the paint it was measured with and its glyph box. All stay null
+     * when parsing fails or the seal has no time display format.
+     */
+    private String timeText;
+    private Paint timePaint;
+    private Rect timeBounds;
+    /**
+     * Color of the signing time in blue-green-red byte order, and its position name.
+     */
+    private int signTimeColor = 0x000000;
+    private String signTimePosition = "右下";
     private PicBean picBean;
     private ISignatureParser parser = null;
     /**
@@ -93,6 +105,12 @@
             paint.getTextBounds(time, 0, time.length(), bounds);
             this.timeFontWidth = bounds.width();
             this.timeFontHeight = bounds.height();
+            // Kept for onDraw. Antialiasing is switched on after measuring, so it cannot change
+            // the measured size.
+            paint.setAntiAlias(true);
+            this.timeText = time;
+            this.timePaint = paint;
+            this.timeBounds = bounds;
         }
     }
 
@@ -108,8 +126,40 @@
         this.picBean = picBean;
     }
 
+    /**
+     * Supplies the picture the view shows, together with the signing time if the seal displays one.
+     * null empties the view again.
+     */
     public void setPicBitMap(Bitmap picBitMap) {
         this.picBitMap = picBitMap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getSignTimeColor() {
+        return signTimeColor;
+    }
+
+    /**
+     * Sets the color of the signing time in blue-green-red byte order, so 0x0000FF shows red. The
+     * default is black.
+     */
+    public void setSignTimeColor(int signTimeColor) {
+        this.signTimeColor = signTimeColor;
+        invalidate();
+    }
+
+    public String getSignTimePosition() {
+        return signTimePosition;
+    }
+
+    /**
+     * Sets where the signing time stands: 左, 居 or 右 followed by 上, 中 or 下. The default is 右下,
+     * which also stands in for any unknown name.
+     */
+    public void setSignTimePosition(String signTimePosition) {
+        this.signTimePosition = signTimePosition;
+        invalidate();
     }
 
     public ISignatureParser getParser() {
@@ -155,12 +205,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (picBitMap == null) {
+            return;
+        }
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // Fit the content into the view without distorting it, and center what is left over.
+        float scale = Math.min((float) getWidth() / contentWidth, (float) getHeight() / contentHeight);
+        canvas.save();
+        canvas.translate((getWidth() - contentWidth * scale) / 2, (getHeight() - contentHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(picBitMap, (contentWidth - picBitMap.getWidth()) / 2, timeFontHeight, picPaint);
+        if (timeText != null) {
+            int left = getPositionByName(signTimePosition, "x", contentWidth - timeFontWidth, timeFontWidth, timeFontHeight);
+            int bottom = getPositionByName(signTimePosition, "y", picBitMap.getHeight(), timeFontWidth, timeFontHeight);
+            timePaint.setColor(getColor(signTimeColor));
+            // left and bottom are edges of the glyph box, while drawText wants the text origin.
+            canvas.drawText(timeText, left - timeBounds.left, bottom - timeBounds.bottom, timePaint);
+        }
+        canvas.restore();
+    }
+
+    // wide enough for the picture and for a signing time wider than it; needs picBitMap
+    private int getContentWidth() {
+        return Math.max(picBitMap.getWidth(), timeFontWidth);
+    }
+
+    // the picture with a band of one text height above and below it; needs picBitMap
+    private int getContentHeight() {
+        return picBitMap.getHeight() + timeFontHeight * 2;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureDimension(sealWidth, widthMeasureSpec);
-        int height = measureDimension(sealHeight, heightMeasureSpec);
+        int defaultWidth = sealWidth;
+        int defaultHeight = sealHeight;
+        if (picBitMap != null) {
+            // A size set by the caller wins over the size of the content.
+            if (defaultWidth == 0) {
+                defaultWidth = getContentWidth();
+            }
+            if (defaultHeight == 0) {
+                defaultHeight = getContentHeight();
+            }
+        }
+        int width = measureDimension(defaultWidth, widthMeasureSpec);
+        int height = measureDimension(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -182,30 +272,11 @@
     }
 
     /**
-     * Reads signTimeColor in blue-green-red byte order and returns the opaque ARGB form of one of
-     * 16 listed colors; each key is the listed RGB value passed through convertColor. For example,
-     * 0x0000FF hits the key built from 0xFF0000 and returns 0xffFF0000. The table is rebuilt on
-     * every call.
+     * Reads signTimeColor in blue-green-red byte order and returns its opaque ARGB form. For
+     * example, 0x0000FF returns 0xffFF0000.
      */
     private int getColor(int signTimeColor) {
-        Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-        map.put(convertColor(0x000000), 0xff000000);//黑
-        map.put(convertColor(0x800000), 0xff800000);
-        map.put(convertColor(0x008000), 0xff008000);
-        map.put(convertColor(0x808000), 0xff808000);
-        map.put(convertColor(0x000080), 0xff000080);
-        map.put(convertColor(0x800080), 0xff800080);
-        map.put(convertColor(0x008080), 0xff008080);
-        map.put(convertColor(0x808080), 0xff808080);//灰
-        map.put(convertColor(0xC0C0C0), 0xffC0C0C0);//银白
-        map.put(convertColor(0xFF0000), 0xffFF0000);//红
-        map.put(convertColor(0x00FF00), 0xff00FF00);//绿
-        map.put(convertColor(0xFFFF00), 0xffFFFF00);//黄
-        map.put(convertColor(0x0000FF), 0xff0000FF);//蓝
-        map.put(convertColor(0xFF00FF), 0xffFF00FF);//fuhong
-        map.put(convertColor(0x00FFFF), 0xff00FFFF);//青绿
-        map.put(convertColor(0xFFFFFF), 0xffFFFFFF);//白
-        return map.get(signTimeColor);
+        return 0xff000000 | convertColor(signTimeColor);
     }
 
     // swaps the red and blue bytes (RGB <-> BGR)
@@ -227,6 +298,8 @@
         // ending with 上 put y at time_font_height, 中 at picWidth/2 plus 1.5 heights, and 下 at
         // picWidth plus two heights. With picWidth 200 and height 20, 居中 gives (100, 130) and 左下
         // gives (0, 240). Any axis other than "x" is treated as y.
+        // onDraw passes the room left beside the text as picWidth for x, and the picture height for
+        // y, so the results are the left and lower edges of the text.
         if("居上".equals(showPosition)){
             if("x".equals(axis)){
                 return (int)(picWidth/2);
